When the Text tab is expanded and then receives a forecast with four day parts or fewer, the toggle button disappears but the tab stays expanded internally. If a longer forecast arrives later, every part is shown at once under a "show less" label, although nobody expanded that list. A tab whose items no longer need the button should return to its collapsed state, so that the next longer forecast opens with four parts and "show more". An expanded tab that still has more than four parts must stay expanded, and the toggle listener should keep reporting button presses only.

TextTabView keeps three things that have to agree: the `expanded` flag, the cap passed to `tabAdapter.limitNumberOfItems`, and the label on `toggleBt`. Today `setExpanded` changes all three, and the only thing that calls it is the button click. `setItems` hands the new list to the adapter and decides whether the button is visible, but it never touches the expansion state. Its comment says so directly: new items keep the current cap.

That rule is sensible while the button is on screen, because the user can still collapse the tab. It breaks down when `items.size > COLLAPSED_ITEM_COUNT` is false. The button is then hidden, and with it goes the only way to set `expanded` back to false. The state survives without any sign of it, since a short list looks the same with or without the cap, and it only shows itself when a longer list arrives.

Take a tab with 7 items that the user expands. The flag is true, the cap is `Int.MAX_VALUE` and the label is `weather_show_less`. Then `setItems` receives 3 items and hides the button, and a later call brings 8. Under the present lines, all 8 rows appear with the "show less" label. With the new lines, the call with 3 items also sets the flag to false, the cap to 4 and the label to `weather_show_more`, so the 8 items open as 4 rows with "show more".

The simplest alternative is to collapse on every `setItems` call. I reject it because it would also close the tab under a user who is reading it whenever fresh data of a similar length comes in. If the expanded tab with 7 items receives 6, it shows all 6 today, and it should go on doing so. The condition that matters is therefore the one that already controls the button: if there is nothing more to reveal, there is nothing to be expanded. I compute it once and use it for both the visibility and the fallback, so the two cannot disagree. Exactly 4 items counts as fitting, as it does for the button today.

The listener needs care. `setExpanded` currently ends by invoking `onToggleExpanded`, so calling it as it stands from `setItems` would report a toggle that no user made. WeatherExtendedCarouselViewHolder creates this view and probably reacts to the callback as a user action, so I keep the callback tied to presses. `setExpanded` will handle only the flag, the cap and the label, and a small `toggle` function run by the click will call it and then notify. The listener still runs after the state has changed and still receives true on expansion. If a caller mirrors the expansion state from the callback, it will not hear of the silent fallback; that still has to be checked on the caller's side.

Order matters inside `setItems` too. I pass the items to the adapter first and restore the cap afterwards. By then the list has at most 4 entries, so a cap of 4 hides none of them. The other order would briefly apply the cap to the old, longer list, and the rows might visibly shrink before the new data lands. The fallback also runs only when `expanded` is true, so a collapsed tab does no extra work on refresh.

Once `setExpanded` no longer notifies, `init` can call `setExpanded(false)` in place of setting the cap and the label by hand. The result is the same, and the collapsed state is then described in one place. Several comments become untrue and need rewording: the file header, the note on `expanded`, the one in `setItems` and the listener's documentation.

A test should expand a tab with 7 items, pass 3 and then 8, and expect four rows, the "show more" label and no listener call beyond the first press. A second should go from 7 to 4 items to pin the boundary. A third should go from 7 to 6 and expect the tab to stay expanded. After the fallback, one more press on the 8 items should report true.

@@ -1,8 +1,9 @@
 /*
  * Stacks an inflated list and a toggle button vertically, with the list's adapter capped at
  * COLLAPSED_ITEM_COUNT rows until the button is pressed. setItems hands the items to the adapter
- * and shows the button only when there is more to reveal. setExpanded keeps the cap, the button
- * label and the listener call in step.
+ * and shows the button only when there is more to reveal; when there is not, it also returns the
+ * tab to the collapsed state. setExpanded keeps the flag, the cap and the button label in step.
+ * toggle, run by the button, calls it and then tells the listener.
  */
 package com.torneren.android.app.viewholder.feed.weather.extendedcarousel.text
 
@@ -31,8 +32,8 @@
 
     private val tabAdapter = TabAdapter()
     /**
-     * Starts false to match the collapsed cap and the "show more" label set in init; the button
-     * click always flips it.
+     * Starts false to match the collapsed state set in init. The button click always flips it, and
+     * setItems puts it back to false when the items no longer need the button.
      */
     private var expanded = false
     private var onToggleExpanded: ((Boolean) -> Unit)? = null
@@ -47,25 +48,40 @@
             adapter = tabAdapter
         }
         toggleBt = findViewById(R.id.textTabToggleBt)
-        toggleBt.setOnClickListener { setExpanded(!expanded) }
+        toggleBt.setOnClickListener { toggle() }
         // The cap is set before any items arrive, so the first setItems already draws at most four
         // rows.
-        tabAdapter.limitNumberOfItems(COLLAPSED_ITEM_COUNT)
-        toggleBt.setText(R.string.weather_show_more)
-    }
-
-    fun setItems(items: List<WeatherExtendedCarouselTextDayPartItem>) {
-        tabAdapter.set(items)
-        // With exactly 4 items the button stays hidden, since 4 > 4 is false. The expanded state
-        // is not reset here, so new items keep the current cap.
-        toggleBt.setVisible(items.size > COLLAPSED_ITEM_COUNT)
+        setExpanded(false)
     }
 
     /**
-     * The listener hears every toggle, with true when the tab expanded.
+     * Replaces the shown items. An expanded tab stays expanded as long as there are more than
+     * [COLLAPSED_ITEM_COUNT] of them; otherwise it returns to the collapsed state.
+     */
+    fun setItems(items: List<WeatherExtendedCarouselTextDayPartItem>) {
+        tabAdapter.set(items)
+        // With exactly 4 items the button stays hidden, since 4 > 4 is false.
+        val hasMore = items.size > COLLAPSED_ITEM_COUNT
+        toggleBt.setVisible(hasMore)
+        // A hidden button cannot collapse the tab, so a later, longer list would open expanded.
+        // The new items are already set and all fit under the cap, so no row is lost here.
+        if (expanded && !hasMore) {
+            setExpanded(false)
+        }
+    }
+
+    /**
+     * The listener hears every press of the button, with true when the tab expanded. It is not
+     * called when [setItems] returns the tab to the collapsed state.
      */
     fun setOnToggleExpanded(listener: (Boolean) -> Unit) {
         onToggleExpanded = listener
+    }
+
+    private fun toggle() {
+        setExpanded(!expanded)
+        // The listener runs after the state, the cap and the label have changed.
+        onToggleExpanded?.invoke(expanded)
     }
 
     private fun setExpanded(expand: Boolean) {
@@ -73,8 +89,6 @@
         // Int.MAX_VALUE lifts the cap so that every item is shown.
         tabAdapter.limitNumberOfItems(if (expand) Int.MAX_VALUE else COLLAPSED_ITEM_COUNT)
         toggleBt.setText(if (expand) R.string.weather_show_less else R.string.weather_show_more)
-        // The listener runs after the state, the cap and the label have changed.
-        onToggleExpanded?.invoke(expand)
     }
 
     companion object {
